The label sheet leaves no trace of what it is given or what the user does in it. If the selected id belongs to no label, every label row is simply unchecked, and if a label's id is too large for the Int that callers receive, a different id goes out silently. We want readable output showing the sheet's labels count and selected id whenever they change, each tap, edit request and dismissal, and a clear warning for those two mismatches. Label names are user text and must stay out of it. Callers must receive exactly what they receive today.

The sheet is a pass-through for ids. The caller hands in a list of labels and a selectedLabelId, and the sheet hands back taps, an edit request and a dismissal. Today onDismiss goes directly into AppSheet, onEditLabelsClick goes directly into the IconButton, and both kinds of row call onLabelSelected and nothing else. The only thing recorded is the screen view event with the name LabelBottomSheet, which says that the sheet appears and nothing about its contents or what happens in it.

That matters most when the data does not fit together. A label row is checked when selectedLabelId == label.id.toInt(). If the caller holds an id that is absent from the list, perhaps because the label has since been deleted, that comparison is false for every label and none of those rows is checked. The user sees a sheet with no marked label, and a developer cannot tell whether the id is stale, the list is incomplete or the drawing is wrong.

The second quiet spot is the conversion itself. The id is probably a Long that comes from the database, and toInt() keeps only its low 32 bits. An id of 4294967303 becomes 7, so a tap on that label sends 7, and the row is also checked whenever 7 is selected. The existing comment by the radio says several rows would never be selected at once, which does not hold if labels 7 and 4294967303 are both in the list. Such ids are unlikely, but the failure is confusing enough to deserve a line of its own.

I want the inputs reported when they change, not on every recomposition. Printing straight from the composable body would repeat the same line each time Compose runs it. A LaunchedEffect keyed on labels and selectedLabelId runs when the sheet enters composition and again only when one of those values differs from before. It sits beside the screen view call, outside the sheet's content, so it belongs to the composable itself and not to any lazily built row.

For the output I use println from the standard library behind one small private function. Nothing in these lines points to a logging facility, and the analytics call is the wrong home: it reports a screen name, and I have no business inventing new analytics events for debugging. A platform logger would tie the file to one target. With a single function in charge of printing, moving to a proper logger later is a change in one place. Every line starts with LabelBottomSheet, so it can be searched for.

Another route would be an optional diagnostics callback on the composable. I reject it because the questions here are internal to the sheet, and a parameter helps only once some caller wires it up. I also leave the behaviour alone: the sheet does not fall back to the null choice for an unknown id and does not refuse an id that is too large. Those would be product decisions, and what callers get back has to stay as it is.

Take three labels with ids 1, 2 and 3 and a selectedLabelId of 9. Under the present lines, nothing is printed and no label row is checked. Under the new ones the rows look the same, but the output holds "LabelBottomSheet: labels=3, selectedLabelId=9" and then a warning that 9 matches none of the labels. With a selectedLabelId of 2 only the first kind of line appears. With null there is no warning either, since null is a legitimate choice and the check skips it.

Now take the single label 4294967303 with 7 selected. The missing-id check uses the same conversion as the row, so it finds a match and stays quiet, which agrees with what is on screen. The range check compares each id with its value after the round trip through Int, finds 4294967303 against 7, and warns with the full id in brackets. Tapping the row prints both the original id and the 7 that is sent, and onLabelSelected still receives 7.

Tap lines carry the selection as it stands before the tap. Since the sheet keeps no selection of its own, this makes a useful pair: a tap line, then a fresh input line once the caller passes the new id back. If the second never comes, either the same id was chosen again, the sheet left composition first, or the caller did not act on the tap. I print before calling the callback in every handler, so the line is there even if the callback throws.

There is one source of noise to accept. If the caller first passes an empty list and fills it a moment later, a non-null selection gives a warning that soon stops being true. I keep it, because the line before it says labels=0 and the next input line shows the real count, so the sequence explains itself. A list mutated in place would not restart the effect, because the key is the same object; callers probably pass a new list each time, but that still has to be checked.

Label names are text the user types, so they stay out of every message; counts and ids are enough to trace a selection. I say so in the comment on the printing function, because that is where someone adding a message will look. Two existing comments also need care: the one about dismissal going straight to the caller stops being accurate, and the one about rows never being selected together should state its condition and point to the warning.

A test should pin the callbacks first: the null row sends null, label 2 sends 2, and the edit and dismiss handlers each fire exactly once. After that, it can capture standard output and check that an unknown id gives one warning, that a known id and null give none, that 4294967303 is named in the range warning, and that no label name ever appears. Recomposing with equal inputs should print no second input line.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,10 +54,13 @@
     onEditLabelsClick: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    // Dismissal goes straight to the caller's onDismiss, so the caller decides whether the sheet
-    // is closed.
+    // Dismissal is logged and then handed to the caller's onDismiss, so the caller decides whether
+    // the sheet is closed.
     AppSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            logSheet("dismiss requested, selectedLabelId=$selectedLabelId")
+            onDismiss()
+        },
         sheetState = sheetState,
         testTag = "label_sheet",
         containerColor = Color.Transparent
@@ -84,7 +88,12 @@
                     fontWeight = FontWeight.SemiBold
                 )
 
-                IconButton(onClick = onEditLabelsClick) {
+                IconButton(
+                    onClick = {
+                        logSheet("edit tapped, labels=${labels.size}")
+                        onEditLabelsClick()
+                    }
+                ) {
                     Icon(
                         imageVector = Icons.Outlined.Edit,
                         contentDescription = "Редактировать метки"
@@ -104,7 +113,10 @@
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable { onLabelSelected(null) }
+                            .clickable {
+                                logSheet("no-label row tapped, sending null, selectedLabelId=$selectedLabelId")
+                                onLabelSelected(null)
+                            }
                             .padding(vertical = 14.dp),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
@@ -145,6 +157,44 @@
     // This call sits outside AppSheet, so it is part of this composable's own composition rather
     // than the sheet's content.
     TrackScreenViewEvent(screenName = "LabelBottomSheet")
+
+    // The keys make this run when the sheet opens and again only when the caller passes a
+    // different list or a different selected id, not on every recomposition.
+    LaunchedEffect(labels, selectedLabelId) {
+        logSheetInput(labels, selectedLabelId)
+    }
+}
+
+/** Starts every diagnostic line of the sheet, so that the lines can be found in the output. */
+private const val LOG_PREFIX = "LabelBottomSheet"
+
+/**
+ * Prints one diagnostic line of the sheet. Messages carry ids and counts only: a label's name is
+ * the user's own text and must not end up in the output.
+ */
+private fun logSheet(message: String) {
+    println("$LOG_PREFIX: $message")
+}
+
+/**
+ * Prints what the caller has passed to the sheet, and warns about the two mismatches that the
+ * rows cannot show: a selected id without a label, and label ids that change when converted to Int.
+ */
+private fun logSheetInput(labels: List<Label>, selectedLabelId: Int?) {
+    logSheet("labels=${labels.size}, selectedLabelId=$selectedLabelId")
+
+    // Uses the same id.toInt() conversion as the rows, so the warning agrees with what they show.
+    // A null id is the no-label choice and needs no matching label.
+    if (selectedLabelId != null && labels.none { it.id.toInt() == selectedLabelId }) {
+        logSheet("warning: id $selectedLabelId matches none of the labels, no label row is checked")
+    }
+
+    // toInt() keeps only the low 32 bits. For example, 4294967303 becomes 7, so a tap on that
+    // label would send the id of another one.
+    val idsOutOfRange = labels.map { it.id.toLong() }.filter { it != it.toInt().toLong() }
+    if (idsOutOfRange.isNotEmpty()) {
+        logSheet("warning: ids $idsOutOfRange do not fit in Int and are sent as other ids")
+    }
 }
 
 /** One label row of the sheet: the radio shows whether it is the selected label, and a tap selects it. */
@@ -160,13 +210,18 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onLabelSelected(label.id.toInt()) }
+            .clickable {
+                val labelId = label.id.toInt()
+                logSheet("label ${label.id} tapped, sending $labelId, selectedLabelId=$selectedLabelId")
+                onLabelSelected(labelId)
+            }
             .padding(vertical = 14.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Several rows would never be selected at once here, because each row compares against the
-        // single selectedLabelId.
+        // Each row compares against the single selectedLabelId, so several rows are selected at
+        // once only if their ids become the same Int. logSheetInput warns about ids that do not
+        // fit in Int.
         RadioButton(
             selected = selectedLabelId == label.id.toInt(),
             onClick = null
